When a string holds the characters "&#x" as ordinary text and a real escape follows later, SoaStringConverter.unescape leaves that real escape as text, so the control character it stands for is lost on the way in. A stray "&#x" should count as plain text and must not keep a later escape from being restored. Conversely, text such as "&#x+1;", which is no hexadecimal escape, is turned into a control character today and should stay as it is. Genuine escapes of one or two plain hexadecimal digits, in either case, must be read as before, and the written form must not change.

The class comment sets the contract: a control character that XML 1.0 cannot carry goes out as the text "&#xNN;", and on the way in that text becomes the character again, while other text passes unchanged. The reading side, unescape, breaks this promise in two ways. It can miss an escape that is really there, and it can see one where there is none.

The first fault comes from how the present loop finds the end of a candidate. It takes the next PREFIX at start, then the next semicolon anywhere after it as end, and treats everything between as one candidate. If the candidate is longer than two characters, ok is false, and the code copies the text from start through end unchanged and sets i to end + 1. Whatever lies inside that stretch is never searched again. If the stretch holds a second prefix, the genuine escape that owns the semicolon is copied as text along with the stray prefix.

The shortest example is the text &#x followed directly by the escape &#x1;, eight characters in all. Today start is 0 and end is 7, so the length test sees 4 characters, ok is false, and the whole string comes back as it went in. The wanted result is the three characters &#x followed by the character U+0001. The two prefixes need not touch: a stray prefix early in a long message has the same effect, as long as no semicolon comes between it and the escape. This is also a round trip failure, because a string of a literal "&#x" and a control character is legitimate input to the writing side.

The second fault sits in the use of Integer.parseInt as the validator. With radix 16 it accepts a leading sign, so for &#x+1; the candidate is two characters long, parses to 1, passes isControl and becomes U+0001. The text &#x-0; likewise becomes a NUL. It also accepts digits from other scripts, such as full-width ones. None of these is an escape in the form the class comment describes, so they should fall under the rule that other text is unchanged. The cause is related to the first: the code never checks the shape of an escape directly, only a length and whatever the parser tolerates.

So I want the shape checked at the prefix itself. Starting right behind the prefix, a small helper, findEnd, steps over at most two hexadecimal digits and then demands a semicolon; it returns that position, or -1 if there are no digits or no semicolon in that place. Once it succeeds, the substring holds only one or two plain hex digits, so parseInt cannot throw and the try block has no further purpose. The existing isControl test still decides whether the value may be restored.

The other half is where the search resumes. When the prefix opens no valid escape, I append only PREFIX and set i to the position just behind it. The next round searches the remaining text afresh and copies what precedes the next prefix, so nothing is dropped or doubled. No match can be skipped by moving three characters on, because "&" occurs only at the front of the prefix and two occurrences cannot overlap. For the eight-character example, the first round appends &#x and sets i to 3; the second finds the prefix at 3, reads the digit at 6 and the semicolon at 7, and appends U+0001. For &#x+1; findEnd stops at the plus sign, and the text comes out whole.

A smaller remedy would be to look for the last prefix before the semicolon with lastIndexOf. That would rescue the nested case, but it leaves the sign problem in place and still ties every decision to a semicolon that may be far away. A regular expression could also express the shape, but the file works with plain index scanning and I see no reason to mix styles. Making the writing side escape a literal "&#x" would remove more ambiguity, yet it would change what goes over the wire, and the other end probably relies on the present form.

That leaves one limit which I keep on purpose: a literal &#x1; in the original text is still read as U+0001, because the format gives no way to tell the two apart. Values that are well formed but not control characters, such as &#x41; or &#x9;, still stay as text. A leading zero and lower-case digits remain accepted, since the present length test and parser take them too. An unterminated prefix at the end of the string was copied verbatim before and still is, now through the plain-text branch instead of the missing-semicolon condition.

For callers the signature and the treatment of null stay as they are. ErrorStack and NamingRule reach this code through the adapter annotation, and Adapter1 calls unescape and escape directly, so all of them benefit without any change of their own. The two visible differences are the ones wanted: escapes behind a stray prefix are restored, and signed or non-ASCII digits are left alone.

A test should pin down the nested example with its exact result, the same with some words between the stray prefix and the escape, and a round trip through escape and unescape for a string with a literal prefix before a control character. It should also assert that &#x+1; and &#x-0; return unchanged, that &#x1;, &#x01; and &#x1f; are still restored, and that &#x41;, &#x; and a trailing &#x1 without a semicolon come back as they were. Together these cover each way findEnd can refuse and both branches of the loop.

@@ -6,11 +6,12 @@
  * JAXB adapter for the strings of the SOA schemas. XML 1.0 cannot carry most control characters,
  * not even as character references, so on the way out each such character is written as the text
  * "&amp;#xNN;" and on the way in that text is turned back into the character. Other text passes
- * unchanged.
+ * unchanged, including text that only resembles such an escape.
  */
 public class SoaStringConverter extends XmlAdapter<String, String>
 {
     private static final String PREFIX = "&#x";
+    private static final int MAX_DIGITS = 2;
 
     @Override
     public String unmarshal(String value)
@@ -46,6 +47,11 @@
         return buf == null ? value : buf.toString();
     }
 
+    /**
+     * Turns each escape back into its character. An escape is the prefix, one or two hexadecimal
+     * digits that name a control character, and a semicolon. A prefix that opens no escape is plain
+     * text, and the search goes on right behind it.
+     */
     public static String unescape(String value)
     {
         if (value == null || value.indexOf(PREFIX) < 0)
@@ -55,38 +61,44 @@
         while (i < value.length())
         {
             int start = value.indexOf(PREFIX, i);
-            int end = start < 0 ? -1 : value.indexOf(';', start);
-            if (start < 0 || end < 0)
+            if (start < 0)
             {
                 buf.append(value.substring(i));
                 break;
             }
             buf.append(value, i, start);
-            char c = 0;
-            boolean ok = end - start - PREFIX.length() <= 2 && end > start + PREFIX.length();
-            if (ok)
-            {
-                try
-                {
-                    c = (char) Integer.parseInt(value.substring(start + PREFIX.length(), end), 16);
-                    ok = isControl(c);
-                }
-                catch (NumberFormatException e)
-                {
-                    ok = false;
-                }
-            }
-            if (ok)
+            int digits = start + PREFIX.length();
+            int end = findEnd(value, digits);
+            char c = end < 0 ? 0 : (char) Integer.parseInt(value.substring(digits, end), 16);
+            if (end >= 0 && isControl(c))
             {
                 buf.append(c);
+                i = end + 1;
             }
             else
             {
-                buf.append(value, start, end + 1);
+                buf.append(PREFIX);
+                i = digits;
             }
-            i = end + 1;
         }
         return buf.toString();
+    }
+
+    /** Returns the index of the semicolon that closes the digits starting at from, or -1. */
+    private static int findEnd(String value, int from)
+    {
+        int pos = from;
+        while (pos < value.length() && pos - from < MAX_DIGITS && isHexDigit(value.charAt(pos)))
+        {
+            pos++;
+        }
+        boolean closed = pos > from && pos < value.length() && value.charAt(pos) == ';';
+        return closed ? pos : -1;
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static boolean isControl(char c)
